When the token is invalid while a WeChat payment order is being created, the payment flow opens the WeChat login screen itself, even if the user last signed in with QQ, Huawei or a phone number. An app that has its own login page, or that wants to ask the user first, has no say in this.

Let the caller of the payment optionally take over that login step, knowing how the user last logged in, and decline it when the standard screen is fine. The payment must still be reported as failed, and callers that do not opt in must see no change.

When the order request fails with HTTP_CODE_TOKEN_INVALID, huifuWepayBody clears the stored user info and then branches on AhzyLib.getLastLoginType(). For QQ, HUAWEI, WECHAT and PHONE it calls WeChatLoginActivity.startNewTask(application) and rethrows the error. The UNKNOWN branch does the same when there is no device-number support. In both places the screen is hard-coded, and the login type that was just read only selects the branch and is then dropped.

This is awkward for the caller. A user who last signed in by phone is sent to a WeChat login screen in a new task, although the app may have a phone login page of its own. The caller cannot prevent this from its result callback, because startNewTask runs before the throw and therefore before any failure can be reported. The decision has to be offered at the moment the screen would open.

I add an optional last parameter to huifuWepayBody, onLoginRequired, of type ((LoginType) -> Boolean)? with a default of null. The handler receives the last login type and returns true if it takes care of the login, or false to leave it to the standard screen. A plain Boolean switch that suppresses the screen would be smaller, but the caller would then learn neither that a login is needed nor which kind the user had. The Boolean result also lets an app handle only PHONE, for example, and leave every other type to the existing screen.

Both places need the same rule, so I put it in a private helper, requestInteractiveLogin, which asks the handler first and opens WeChatLoginActivity when there is no handler or when it returns false. To pass the type on, I bind the subject of the when to lastLoginType. AhzyLib.getLastLoginType() is still called once and still after clearUserInfo, so the branch selection does not move. The handler consequently runs when the user is already logged out, and the KDoc should say so, since a handler that reads the stored user would find nothing there.

Take a last login type of PHONE and an invalid token. Today the WeChat screen opens and the original error is rethrown. With a handler that returns true for PHONE, the handler is called with LoginType.PHONE, no WeChat screen opens, and the same error is rethrown. With a handler that returns false, or with none, the WeChat screen opens as it does now. For UNKNOWN without device-number support the result is the same in each case, except that the handler receives LoginType.UNKNOWN.

The throw after each of the two calls stays where it is. A handler that returns true has only started a login, for instance by opening a page, and nothing at that point shows that the user has finished it. Retrying the order there would probably just hit the invalid token again. The payment attempt therefore still ends as a failure, and the app can start a new one after the login. If the handler itself throws, its exception replaces the original error, just as an exception from startNewTask would today. I accept that instead of swallowing a fault in the caller's code.

The handler is an ordinary function, not a suspending one, and it runs in the coroutine that executes huifuWepayBody. It should be short, and if it touches views it depends on the dispatcher the caller has chosen. The function is internal, so whatever public entry point leads to it probably needs a matching parameter before apps outside the module can use this; that still has to be checked separately. The default value keeps existing Kotlin calls compiling. The comment in the UNKNOWN branch says that the user is sent to the WeChat login screen, which is no longer always true, so I correct it.

A test should make the order request fail with HTTP_CODE_TOKEN_INVALID and cover three cases: no handler, a handler returning false, and a handler returning true. The first two must open the WeChat screen once, and the third must not open it. Each case should run for PHONE and for UNKNOWN without device-number support, checking that the handler gets the matching LoginType exactly once and that the payment still ends in a failure.

@@ -24,8 +24,29 @@
 import timber.log.Timber
 
 /**
+ * Asks the user to log in again after the stored user info was cleared. The caller's handler is
+ * asked first; the WeChat login screen opens when there is no handler or when it returns false.
+ */
+private fun requestInteractiveLogin(
+    application: Application,
+    lastLoginType: LoginType,
+    onLoginRequired: ((LoginType) -> Boolean)?
+) {
+    val handledByCaller = onLoginRequired?.invoke(lastLoginType) ?: false
+    if (!handledByCaller) {
+        WeChatLoginActivity.startNewTask(application)
+    }
+}
+
+/**
  * The callback receives success, an error code and a message; its outcome after a successful order
  * comes from HuifuWepayCallback.
+ *
+ * onLoginRequired is called in place of opening the WeChat login screen when the token is invalid
+ * and the user has to log in again. It receives the last login type and runs after the stored user
+ * info was cleared. Returning true means the caller takes care of the login; returning false opens
+ * the WeChat login screen. In both cases this payment still fails, so the caller has to start a new
+ * one after the login.
  */
 internal suspend fun huifuWepayBody(
     price: Double,
@@ -36,7 +57,8 @@
     goodId: Long,
     user: User,
     reducedSwitch: Boolean?,
-    extraInfo: Map<String, Any>?
+    extraInfo: Map<String, Any>?,
+    onLoginRequired: ((LoginType) -> Boolean)? = null
 ) {
     try {
         val mApi: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java)
@@ -61,13 +83,13 @@
             if (e is HttpException && e.code() == AhzyServerConstants.HTTP_CODE_TOKEN_INVALID) {
                 val application: Application = KoinJavaComponent.get(Application::class.java)
                 AhzyLib.clearUserInfo(application)
-                when (AhzyLib.getLastLoginType()) {
+                when (val lastLoginType = AhzyLib.getLastLoginType()) {
                     LoginType.QQ,
                     LoginType.HUAWEI,
                     LoginType.WECHAT,
                     LoginType.PHONE -> {
-
-                        WeChatLoginActivity.startNewTask(application)
+                        // These types need the user to act, so the caller may show its own login.
+                        requestInteractiveLogin(application, lastLoginType, onLoginRequired)
 
                         //在预支付时直接抛出异常
                         throw e
@@ -105,8 +127,8 @@
                             mApi.huifuPayOrder(payOrderReq)
                         } else {
                             // Without device-number support, an unknown login type sends the user
-                            // to the WeChat login screen.
-                            WeChatLoginActivity.startNewTask(application)
+                            // to the caller's login or, by default, to the WeChat login screen.
+                            requestInteractiveLogin(application, lastLoginType, onLoginRequired)
                             throw e
                         }
                     }
